The radar chart always draws exactly four grid rings behind the value polygon. Some screens would read better with a coarser grid (two rings, one per half) or a finer one (five rings, one per 20 points). Today the only way to get that is to change the drawing code itself. Callers should be able to choose how many evenly spaced rings to draw. Existing callers that pass no ring count must keep today's four rings with the same colours. A ring count below one makes no sense and should be rejected when the drawer is created, not show up later as a blank grid.

The ring section of `invoke` starts `ring` at 4 and counts down to 1. Each ring gets a radius of `fit * ring / 4.0F`, a filled circle and a 1dp outline. The fill colour alternates on `ring % 2`: even rings take the faded overlay colour and odd rings take the surface colour. Because the loop runs from the outside in, each smaller fill paints over the larger one and produces the banded background. The number 4 appears twice, as the loop start and as the divisor. Nothing in the class lets a caller change it.

I want the ring count to be a property of the drawer, alongside the other style inputs such as `scale` and the text styles. I will add a public final `ringCount` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor becomes a one-line delegation that passes a public default constant of 4. The caller in ProgressScreens builds the drawer with nine arguments, so it keeps compiling and keeps drawing four rings. Adding an overload is safer than changing the one signature that callers already use.

I considered taking the count as part of `invoke`'s argument. That argument is the draw scope handed in through `Lambda1`, though, so there is nowhere to put extra data. A field set once at construction fits how every other setting of this drawer works.

In the loop, the start value becomes `ringCount` and the divisor becomes `(float) ringCount`. For four rings the arithmetic is the same as before: `fit * ring` is already a float, and dividing by 4.0F or by (float) 4 gives identical results. With `fit` = 112 the radii stay 112, 84, 56 and 28. I keep the colour rule keyed on `ring % 2` rather than on the distance from the outer ring, because that keeps the default output unchanged pixel for pixel. With five rings and `fit` = 112 the radii are 112, 89.6, 67.2, 44.8 and 22.4. Rings 5, 3 and 1 use the surface colour and rings 4 and 2 the faded overlay. So the outermost band is a surface band when the count is odd, which is acceptable for a grid. With two rings the result is a faded disc of radius 112 with a surface disc of radius 56 on top.

The only real edge case is a count below one. With zero or a negative count the `while (ring > 0)` loop would simply not run, and the chart would silently lose its whole background. A zero count would also put zero in the divisor, although the loop never reaches it. I will throw `IllegalArgumentException` from the new constructor when `ringCount < 1`, and name the bad value in the message. The check runs before any field is assigned, and the delegating constructor passes 4, so it can never trip for existing callers. I do not see an upper bound worth enforcing. A very large count would just draw many thin bands, and that is the caller's choice.

Nothing else in `invoke` depends on the ring count. The grid spokes come from `RadarGeometry.toPoints` with values of 100 at radius `fit`. The labels sit at `fit + labelInset`, and the polygon, markers and centre badge are all measured from `fit` or from the text sizes. The comments above and inside the ring loop mention "fit / 4", "rings 4 and 2" and the 112/84/56/28 example as if four were fixed. I will rewrite them to describe the general rule and keep the four-ring case as the worked example.

A test should pin down three things. First, the nine-argument constructor yields `ringCount` equal to 4. Second, constructing with 0 or -1 throws `IllegalArgumentException`. Third, when the drawer runs against a recording draw scope, the filled circles come out with count times the expected radii and colours: four fills at 112, 84, 56 and 28 for the default with `fit` at 112, and five fills at the radii above for a count of five. Each fill should be followed by its outline.

The visible changes for callers are the new constructor, the public `ringCount` field and the public default constant. Everything the existing call produces today stays as it is.

@@ -14,6 +14,11 @@
 
 public final class PieChartDrawer implements Lambda1 {
     /**
+     * Ring count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_RING_COUNT = 4;
+
+    /**
      * Read by the same index as ProgressScreens.skillLabels, so it needs at least as many Number
      * entries as there are labels. Each value sets a label's text and colour, a polygon point and
      * a marker colour.
@@ -46,7 +51,20 @@
 
     public final TextStyleSpec titleStyle;
 
+    /**
+     * Number of concentric grid rings drawn behind the polygon, evenly spaced from fit / ringCount
+     * out to fit. Always at least 1.
+     */
+    public final int ringCount;
+
     public PieChartDrawer(List values, TextLayouter textMeasurer, boolean hideValues, int total, TextStyleSpec valueStyle, TextStyleSpec totalStyle, float scale, TextStyleSpec labelStyle, TextStyleSpec titleStyle) {
+        this(values, textMeasurer, hideValues, total, valueStyle, totalStyle, scale, labelStyle, titleStyle, DEFAULT_RING_COUNT);
+    }
+
+    public PieChartDrawer(List values, TextLayouter textMeasurer, boolean hideValues, int total, TextStyleSpec valueStyle, TextStyleSpec totalStyle, float scale, TextStyleSpec labelStyle, TextStyleSpec titleStyle, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.values = values;
         this.textMeasurer = textMeasurer;
         this.hideValues = hideValues;
@@ -56,6 +74,7 @@
         this.scale = scale;
         this.labelStyle = labelStyle;
         this.titleStyle = titleStyle;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -130,13 +149,14 @@
             fit = radius;
         }
         long center = drawScope.canvasCenter();
-        // Rings are drawn from the largest (fit) down to fit / 4 so each smaller fill paints over
-        // the larger one. Rings 4 and 2 use the faded overlay colour, rings 3 and 1 the surface
-        // colour, and each gets a 1dp outline.
-        int ring = 4;
+        // Rings are drawn from the largest (fit) down to fit / ringCount so each smaller fill
+        // paints over the larger one. Even-numbered rings use the faded overlay colour, odd-numbered
+        // rings the surface colour, and each gets a 1dp outline. With the default of four rings,
+        // rings 4 and 2 are faded and rings 3 and 1 use the surface colour.
+        int ring = ringCount;
         while (ring > 0) {
-            // With fit = 112 the rings have radii 112, 84, 56 and 28.
-            float ringRadius = fit * ring / 4.0F;
+            // With fit = 112 and four rings the radii are 112, 84, 56 and 28.
+            float ringRadius = fit * ring / (float) ringCount;
             long ringColor = (ring % 2) == 0 ? Black.withAlpha(0.55F, ColorPalette.overlayColor) : ColorPalette.surfaceColor;
             Drawscope.drawCircle(drawScope, ringColor, ringRadius, center, 0.0F, null, 120);
             Drawscope.drawCircle(drawScope, ColorPalette.infoColor, ringRadius, center, 0.0F, new StrokeStyle(drawScope.toPx(1.0F), 0.0F, 0, 0, null, 30), 104);
